The configuration can report a single total, or a flat list of points in an order that changes between runs. Nothing shows how the points split between exact and wildcard entries or which classes they target. Provide a compact, stable one-line breakdown so agent logs show at a glance what was configured, how many wildcards every class is checked against, and where duplicate lines inflate a class's count.

The config already separates dump points into `exactPoints`, keyed by internal class name, and `wildcardPoints`. For output it offers two things. `getTotalCount` sums both collections into one number. `getAllPoints` flattens everything into a list whose exact part comes out in unspecified HashMap order. The agent prints "Loaded N dump point(s):" and then that list. This hides the structure that matters when something goes wrong. A wildcard costs a scan for every loaded class, while an exact point costs one lookup, yet the log treats them alike. The comment in `add` also says duplicates are kept and counted twice, so a repeated line silently inflates the total with no hint of which class it belongs to.

I want a single diagnostic string built from the data the config already holds. It gives the total, the number of exact points and how many distinct classes they span, a per-class count, and the number of wildcards. I considered changing `getAllPoints` to sort its output. That would alter the order that existing printing relies on, and the comment there documents the current order, so I leave it alone. I also leave `getTotalCount` untouched and derive the exact count as the total minus `wildcardPoints.size()`, so the two figures cannot disagree. I cannot reliably flag duplicates one by one, because I would need equality on DumpPoint and that still has to be checked. The per-class count shows them indirectly. A class configured for one line that shows "=2" stands out.

To make the string stable between runs, I iterate over a `TreeMap` copy of `exactPoints`, so classes appear in sorted order. The copy is only used for reading, so the live map that the transformer holds is never disturbed. This needs a `java.util.TreeMap` import next to the existing collection imports. I emit the bracketed class list only when there are exact points, which avoids a dangling "[]".

Examples. After adding "a.Foo:1", "a.Foo:2" and "a.*:3", as the existing test does, the new text reads "3 dump point(s): 2 exact in 1 class(es) [a/Foo=2], 1 wildcard". Today the only summary available is the bare total 3. An empty config yields "0 dump point(s): 0 exact in 0 class(es), 0 wildcard". If "a.Foo:1" is added twice and nothing else, the result is "2 dump point(s): 2 exact in 1 class(es) [a/Foo=2], 0 wildcard", which makes the inflated count visible against a single configured line.

No existing method's result, order or exception changes. The agent can adopt the string in its loading message later, but that is outside this class. A test should pin the exact string for the mixed example above and for the empty config. It should also check sorting with classes added out of order: "b.Bar:1" before "a.Foo:1" should list "a/Foo=1, b/Bar=1".

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Configuration holder for dump points, separating exact and wildcard patterns.
@@ -65,6 +66,35 @@
     }
 
     /**
+     * Returns a one-line breakdown of the configuration for diagnostic output, e.g.
+     * "3 dump point(s): 2 exact in 1 class(es) [a/Foo=2], 1 wildcard".
+     * Classes are listed in sorted order so the text is stable between runs; a class count
+     * higher than expected usually means a duplicated line.
+     */
+    public String describe() {
+        int total = getTotalCount();
+        int exactCount = total - wildcardPoints.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(total).append(" dump point(s): ")
+                .append(exactCount).append(" exact in ")
+                .append(exactPoints.size()).append(" class(es)");
+        if (!exactPoints.isEmpty()) {
+            sb.append(" [");
+            boolean first = true;
+            for (Map.Entry<String, List<DumpPoint>> entry : new TreeMap<>(exactPoints).entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getKey()).append('=').append(entry.getValue().size());
+                first = false;
+            }
+            sb.append(']');
+        }
+        sb.append(", ").append(wildcardPoints.size()).append(" wildcard");
+        return sb.toString();
+    }
+
+    /**
      * Returns all dump points (exact and wildcard) as a single list for printing.
      */
     public List<DumpPoint> getAllPoints() {
